When the aurora intro is downgraded or skipped, nothing records why. The governor hands back only a verdict, and KEEP alone can mean warming up, a hitch, an open window or a final pass. The measured rate, cadence and late intervals are thrown away, so thresholds cannot be checked against real displays.

Please have it explain itself in the log: downgrades and skips at the normal level, with the measurements and the reason; hitches, the start of measuring and a final keep at debug level only. Verdicts and their timing must stay exactly the same, and there must be no per-frame logging.

The governor turns a stream of frame intervals into one of three verdicts, and the verdict is all that leaves it. Inside `observe` there is a good deal more: the frame rate of the window, the cadence taken from `percentile10`, the number of late intervals, and the two booleans `slow` and `freezing`. All of these are locals that vanish when the method returns. If someone sees the intro disappear on their machine, the code offers no way to learn which numbers led there.

KEEP makes this worse, because it carries several meanings. It comes back once the governor is settled, after a hitch, during warm-up, while a window is still open, and when a window passes. Only `settled()` separates the last case from the others, and even that does not say whether the window passed because it was fast or because it was regular. The rule is that both tests must fail, so a slow but steady display is deliberately kept, and I want that case to be recognisable from the outside.

The measurements exist only here, so the logging belongs here too. The renderer passes the result of `observe` straight into its `applyVerdict`, so at that point it knows the verdict but none of the figures. Logging there would either repeat the bare enum name or require the figures to be exposed through new public methods. I prefer to leave the public surface alone and let the class that does the arithmetic describe it.

The class comment calls the governor pure, and that stops being strictly true once it writes to a log. I reword it rather than leave it wrong: it is still fed intervals instead of timestamps and still testable without a display, and logging is its only side effect. For the logger I use `java.util.logging`, since it comes with the platform and asks for no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, but a bridge would probably pick this up.

Levels matter more than usual because `observe` is called for frames while the intro plays. A downgrade or a skip changes what the user sees, so both go out at INFO. Everything else is at FINE: hitches, the moment measuring starts, and a window that settles on keeping the intro. With a default configuration a healthy machine therefore logs nothing at all, and a struggling one logs a line or two.

Those INFO lines are bounded by the logic itself. A passing window sets `settled`, a second failure sets it too, and so does a first failure when `startedLow` is true. So at most two windows are ever judged by one governor, and I can afford to format the measurement text for each without checking the level first. That is convenient, because the text must be built before `windowFrames` and `windowMs` are reset, while the reason is known only after the reset.

Ordinary frames must stay cheap. On those the only new work is two additions, one to a frame counter and one to a running total of milliseconds. They sit after the early return for a settled governor, so once a decision is final not even that happens. The counters give each verdict some context, namely how many frames and how much time had gone by and how many hitches had interrupted the measuring. No condition reads them.

Hitches deserve their own line, because they can explain the absence of a verdict. Each one empties the open window and restarts the warm-up, so a machine that stutters often enough may finish the intro without any window being judged. The hitch line has to be written before the reset, otherwise it would always report that nothing was dropped. It gives the interval, the limit, and how many intervals were lost with how many milliseconds.

For the same reason I log when warm-up completes. `warmup` is incremented only in its own branch, so comparing it with `warmupTarget` right after the increment is true exactly once per warm-up. That line includes the cadence so far, which calls `percentile10` and therefore copies and sorts the history. I keep that behind the level check so it costs nothing when FINE is off. The history cannot be empty at that point, because `record` has already run for the same interval.

Take a window of 20 intervals of 25 ms each, after a warm-up at the same pace. That is 500 ms and 40 fps, below the minimum of 50, so `slow` is true. The cadence is 25 ms, no interval is late, and `freezing` is false. Today the caller gets KEEP and nothing else. With the new lines it still gets KEEP, and at FINE the log says the window was slow but regular, with 40.0 fps and 0 late intervals.

Now take a window of 18 intervals, twelve of 16 ms and six of 60 ms, following a warm-up at 16 ms. It spans 552 ms, which is about 32.6 fps. The cadence is 16 ms, and 60 ms is 3.75 times that, well past the lateness factor, so six are late. Six of 18 is a third, above the 25% share, so both tests fail. A governor not started low returns DOWNGRADE as it does now, but an INFO line also names one retry left, 32.6 fps, 6 late intervals at 33% and a worst interval of 60.0 ms.

The worst interval is the one figure that is not computed at present. I collect it in the loop that already counts late intervals, as a maximum starting from zero. It is useful because a window with a few intervals barely over the lateness line and one with a few very long ones produce the same late count. The comparison that decides lateness stays as it is, and so does the share test, which is why the message prints the actual share next to its limit.

I format with `Locale.ROOT`, so a decimal comma never appears in some logs and not in others; that makes lines from different machines comparable. I also hand the logger a finished string without parameters, so it does not try to interpret the text as a pattern. The reason for a skip distinguishes a governor that started low from one on its second failure, because those two call for different follow-up when someone looks at the thresholds.

A test should attach a handler to the logger and feed the two sequences above. The irregular one should yield DOWNGRADE and exactly one INFO record containing the rate and the late count; the steady one should yield KEEP and no INFO record. A third case with an interval above `HITCH_MS` in an open window should check, at FINE, that the dropped count is the number of intervals collected and not zero. Finally, the sequence of verdicts should be the same with the logger off and at FINE, which pins down that nothing logged influences a decision.

@@ -1,15 +1,24 @@
 package s3.xyz.torravia.ui.aurora;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Watches frame intervals while the intro plays and decides whether to keep
  * it, downgrade it, or skip it.
  *
- * <p>Pure, and fed inter-arrival times rather than raw timestamps, so it can
- * be tested without a display.
+ * <p>Fed inter-arrival times rather than raw timestamps, so it can be tested
+ * without a display.
+ *
+ * <p>Its only side effect is logging: a downgrade or a skip at INFO with the
+ * measurements behind it, everything else at FINE. Nothing is logged per
+ * frame, and nothing kept for the log feeds back into a decision.
  */
 public final class AuroraGovernor {
+    private static final Logger LOGGER = Logger.getLogger(AuroraGovernor.class.getName());
+
     /** A window averaging below this rate counts as slow. */
     static final double MIN_FPS = 50.0;
 
@@ -75,6 +84,13 @@
      */
     private boolean settled;
 
+    /** Totals up to the final decision, hitches included. For the log only. */
+    private int observedFrames;
+    private double observedMs;
+    /** Hitches seen and windows judged so far. For the log only. */
+    private int hitches;
+    private int windows;
+
     public AuroraGovernor() {
         this(false);
     }
@@ -89,9 +105,14 @@
      */
     public Verdict observe(double frameMs) {
         if (settled) return Verdict.KEEP;
+        observedFrames++;
+        observedMs += frameMs;
 
         // A hitch is not judged: drop the open window and warm up again.
         if (frameMs > HITCH_MS) {
+            hitches++;
+            // Logged before the reset, while the size of the dropped window is still known.
+            logHitch(frameMs);
             windowFrames = 0;
             windowMs = 0;
             warmup = 0;
@@ -105,6 +126,7 @@
         record(frameMs);
         if (warmup < warmupTarget) {
             warmup++;
+            if (warmup == warmupTarget) logMeasuring();
             return Verdict.KEEP;
         }
         window[windowFrames++] = frameMs;
@@ -120,18 +142,25 @@
         double fps = 1000.0 * windowFrames / windowMs;
         double cadence = percentile10();
         int late = 0;
+        double worst = 0;
         for (int i = 0; i < windowFrames; i++) {
             if (window[i] > cadence * LATE_FACTOR) late++;
+            worst = Math.max(worst, window[i]);
         }
         boolean slow = fps < MIN_FPS;
         // For example, in a 12-frame window 3 late intervals reach the 25% share.
         boolean freezing = late >= LATE_SHARE * windowFrames;
+        windows++;
+        // Described before the reset clears the counts. At most two windows are ever judged, so
+        // this is no per-frame cost.
+        String measured = describeWindow(fps, cadence, late, worst);
         windowFrames = 0;
         windowMs = 0;
 
         // Both slow and irregular are required to fail; passing either test settles on KEEP.
         if (!slow || !freezing) {
             settled = true;
+            logVerdict(Level.FINE, Verdict.KEEP, passReason(slow, freezing), measured);
             return Verdict.KEEP;
         }
 
@@ -141,8 +170,14 @@
         // A second failure, or a first one when started low, leaves no retry and skips the intro.
         if (startedLow || failures >= 2) {
             settled = true;
+            logVerdict(Level.INFO, Verdict.SKIP_INTRO,
+                    startedLow
+                            ? "slow and irregular, no retry when started low"
+                            : "slow and irregular again after a downgrade",
+                    measured);
             return Verdict.SKIP_INTRO;
         }
+        logVerdict(Level.INFO, Verdict.DOWNGRADE, "slow and irregular, one retry left", measured);
         return Verdict.DOWNGRADE;
     }
 
@@ -154,6 +189,48 @@
         history[historyNext] = frameMs;
         historyNext = (historyNext + 1) % HISTORY;
         if (historySize < HISTORY) historySize++;
+    }
+
+    /** Says which interval interrupted the measuring and how much of a window it cost. */
+    private void logHitch(double frameMs) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format(Locale.ROOT,
+                "Aurora hitch %d: %.1f ms is over %.0f ms, dropping %d intervals (%.1f ms)"
+                        + " and warming up again",
+                hitches, frameMs, HITCH_MS, windowFrames, windowMs));
+    }
+
+    /** Marks the end of a warm-up, so a run without any verdict can be followed too. */
+    private void logMeasuring() {
+        // The check also spares the sort behind the cadence.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format(Locale.ROOT,
+                "Aurora measuring after %d warm-up intervals, cadence so far %.2f ms",
+                warmup, percentile10()));
+    }
+
+    private void logVerdict(Level level, Verdict verdict, String reason, String measured) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, String.format(Locale.ROOT,
+                "Aurora verdict %s after %d frames in %.0f ms (%d hitches): %s; window %d: %s",
+                verdict, observedFrames, observedMs, hitches, reason, windows, measured));
+    }
+
+    /** The figures of the window just closed, each next to the limit it is held against. */
+    private String describeWindow(double fps, double cadence, int late, double worst) {
+        return String.format(Locale.ROOT,
+                "%d intervals in %.1f ms, %.1f fps (minimum %.1f), cadence %.2f ms,"
+                        + " %d late beyond %.2f ms (%.0f%%, limit %.0f%%), worst %.1f ms",
+                windowFrames, windowMs, fps, MIN_FPS, cadence,
+                late, cadence * LATE_FACTOR, 100.0 * late / windowFrames, 100.0 * LATE_SHARE,
+                worst);
+    }
+
+    /** Why a window passed; failing only one of the two tests is still a pass. */
+    private static String passReason(boolean slow, boolean freezing) {
+        if (slow) return "slow but regular";
+        if (freezing) return "irregular but fast enough";
+        return "fast enough and regular";
     }
 
     /** The 10th percentile of recent intervals: the display's normal cadence. */
